On the order detail list, the section headers for goods, payment records and related tasks only show a fixed title. To learn how many payments or tasks an order has, the user must scroll through the section and count the rows.

Please show the number of entries right after each header title, for example 订单关联任务(3). For goods this means the number of goods lines, not the summed quantities. An order without goods should keep the plain goods title, with no zero. The arrow must stay visible on the goods header only, and tapping it must work as before.

Every header branch does the same two things today: it puts a fixed string into titleText and sets the visibility of arrowButton. The goods header gets 商品清单 and a visible arrow, the payment header gets 订单收款记录 and an invisible one, and the related-task header gets 订单关联任务 and an invisible one. That last pair stands twice, once where the tasks take section 1 and once in section 2. None of these titles depends on how much the section holds, so the header says what follows but never how much of it.

The need follows from the layout itself. This is one flat list, and a header is the only summary a section has. A user who wants to know whether an order has one related task or seven must scroll to the end of the section and count. The numbers are there for the asking, since the order's own lists supply them, so the header can carry them without any new data from the host.

I could append the count in each of the four branches, but then the format would be spelled out four times, and the two task branches would sooner or later drift apart. The holder is the better place. SectionHeaderViewHolder only looks up its two views at present, while the rows bound next to the headers already go through an update method on their holder, as in viewHolder.update(task,idx). Giving the header holder an update method that takes the title, the count and whether the arrow shows follows that habit, and leaves each branch to say only what differs.

The goods count needs a decision. A goods line can have a quantity above one, so "how many goods" could mean lines or units. I take lines, because the number should match the rows the user sees below the header, and quantities may be fractional, which would look odd in a title. The charge rows and the remark probably sit under the same header, but the title names the goods list, so they stay out of the number. A short comment at the goods branch records this.

Zero is the other edge. The goods header is bound whenever position is 0, with no check on the number of goods in that branch, so an order with an empty goods list still reaches it. 商品清单(0) reads like a fault, so a count of zero leaves the bare title, exactly the text shown now. The payment and task headers should probably never be bound with zero entries, but the same rule covers them without a special case.

Take an order with 2 goods lines, 1 payment log and 3 tasks. Under the present lines the headers read 商品清单, 订单收款记录 and 订单关联任务. Under the new ones they read 商品清单(2), 订单收款记录(1) and 订单关联任务(3). If the same order has no payment log, the tasks are bound through the section 1 branch and must still read 订单关联任务(3), which is why both task branches have to pass the size of the task list. With no goods at all, the first header reads 商品清单 before and after.

Header holders are recycled between sections, so both views have to be written on every bind. The new method does this: each path sets the text, and each path sets the visibility, so a holder that last showed the goods header loses its arrow when it becomes a task header. The click listener on the arrow stays in the goods branch, since only that header offers the action. The comment on the holder says the bind code sets the title and arrow, which stops being accurate, so it is reworded. TaskOrderFragment builds the adapter, sets a listener and calls updateOrder, and none of those calls needs to differ.

A test should bind the headers for the order above and check the three texts, then repeat without payment logs and without goods. It should also bind one header holder as goods and then as tasks, and check that the second bind leaves the arrow invisible and the new title in place. What remains to be checked on a device is whether the title view has room for a few more characters; I expect it does, as the suffix is short.

@@ -121,10 +121,9 @@
             //商品清单+费用+备注
             if(position == 0){
                 SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-                sectionHeaderViewHolder.titleText.setText("\u5546\u54c1\u6e05\u5355");
-                // Visibility is set on every bind because header holders are recycled between
-                // sections, and only the goods header uses its arrow.
-                sectionHeaderViewHolder.arrowButton.setVisibility(View.VISIBLE);
+                // The count is the number of goods lines, not the summed quantities, and leaves
+                // out the charge and remark rows. Only the goods header uses its arrow.
+                sectionHeaderViewHolder.update("\u5546\u54c1\u6e05\u5355",goodsNum,true);
                 sectionHeaderViewHolder.arrowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,8 +164,7 @@
                 //订单收款记录
                 if(sectionPosition == 0){
                     SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-                    sectionHeaderViewHolder.titleText.setText("\u8ba2\u5355\u6536\u6b3e\u8bb0\u5f55");
-                    sectionHeaderViewHolder.arrowButton.setVisibility(View.INVISIBLE);
+                    sectionHeaderViewHolder.update("\u8ba2\u5355\u6536\u6b3e\u8bb0\u5f55",proceedsCount,false);
                 }else{
                     // Subtracting one skips the header. This gives the index into the payment log
                     // list, which the holder's click listener passes back.
@@ -179,8 +177,7 @@
                 //订单关联任务
                 if(sectionPosition == 0){
                     SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-                    sectionHeaderViewHolder.titleText.setText("\u8ba2\u5355\u5173\u8054\u4efb\u52a1");
-                    sectionHeaderViewHolder.arrowButton.setVisibility(View.INVISIBLE);
+                    sectionHeaderViewHolder.update("\u8ba2\u5355\u5173\u8054\u4efb\u52a1",mOrder.getTasks().size(),false);
                 }else {
                     int idx = sectionPosition-1;
                     Task task = mOrder.getTasks().get(idx);
@@ -195,8 +192,7 @@
             if(sectionPosition == 0){
                 //订单关联任务
                 SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-                sectionHeaderViewHolder.titleText.setText("\u8ba2\u5355\u5173\u8054\u4efb\u52a1");
-                sectionHeaderViewHolder.arrowButton.setVisibility(View.INVISIBLE);
+                sectionHeaderViewHolder.update("\u8ba2\u5355\u5173\u8054\u4efb\u52a1",mOrder.getTasks().size(),false);
             }else {
                 int idx = sectionPosition-1;
                 Task task = mOrder.getTasks().get(idx);
@@ -359,8 +355,8 @@
     }
 
     /**
-     * Used for all three section headers; the bind code sets the title and arrow visibility each
-     * time.
+     * Used for all three section headers; the bind code passes the title, entry count and arrow
+     * visibility to update each time.
      */
     private class SectionHeaderViewHolder extends RecyclerView.ViewHolder{
         TextView titleText;
@@ -369,6 +365,24 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
             arrowButton = itemView.findViewById(R.id.btn_arrow);
+        }
+
+        /**
+         * Shows the title followed by the number of entries in brackets, or the title alone when
+         * there are none. Both views are set on every call because header holders are recycled
+         * between sections.
+         */
+        public void update(String title, int count, boolean showArrow){
+            if(count > 0){
+                titleText.setText(title+"("+count+")");
+            }else {
+                titleText.setText(title);
+            }
+            if(showArrow){
+                arrowButton.setVisibility(View.VISIBLE);
+            }else {
+                arrowButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
